Links to a phone number, mail address, text message or map location are treated like web pages. With target "_blank" the WebView may try to load them itself, which it cannot do. A tapped image link of this kind can be sent to a new WebView page, which cannot show it either.

Such links should open in the device's matching app in every WebViewMode, without calling the caller's callbacks. For ordinary anchors this applies only to taps on links. If no installed app can open the link, the current page should simply stay. All other URLs must behave as they do now.

Both handlers choose what to do from the WebViewMode and never look at what kind of URL they receive. In handleBlankTarget the first thing that happens is a `when` on mode.getBlankAction(), and for None and Reload the result is view?.loadUrl(url). That is right for http and https. For tel:, mailto:, sms: or geo: it is wrong, because a WebView has no page to load for those schemes and ends up with an unknown-scheme error.

The anchor handler has the same blind spot in a less obvious form. Its Present branch redirects only taps on text or image links, and isAnchorType decides that from SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. Android reports a text link to a phone number, mail address or map query under PHONE_TYPE, EMAIL_TYPE or GEO_TYPE, so isAnchorType returns false for it and defaultAction gets the load. An image that wraps the same tel: link is reported as SRC_IMAGE_ANCHOR_TYPE, so it counts as an ordinary anchor and is redirected as if it were a page.

Take url = "tel:12345" with target "_blank" in a mode whose blank action is Reload. Today the `when` reaches view?.loadUrl("tel:12345"), and handleBlankTarget returns true, so the caller believes that the tap was dealt with. With the new check, openLinkApp finds the scheme tel, starts an ACTION_DIAL intent for that Uri and returns true before the `when` runs. The page is untouched and the dialer opens with the number filled in.

Now take an image link to "geo:0,0?q=museum" in a mode whose anchor action is Present. Today the hit type is SRC_IMAGE_ANCHOR_TYPE, so the geo: URL is passed on for a new WebView that cannot show it. In the new version isLinkTap is true through isAnchorType, openLinkApp starts ACTION_VIEW for the geo: Uri, and the `||` short-circuits. Neither anchorAction nor defaultAction is called. For an https URL, linkAppAction returns null, openLinkApp returns false, and the `when` decides exactly as before.

I could let each caller deal with these schemes in its own callback. However, the fragments, NaviView and the pager adapter all go through these two functions, so the same scheme check would have to be repeated in each of them. This object already decides where a link goes, and only here can one rule cover every mode. The signatures stay as they are, so the callers compile unchanged. I still have to check whether any caller's defaultAction already starts a dialer or mail app, because that code would no longer be reached for a tapped link.

I also considered widening isAnchorType to include the phone, mail and map hit types. That would make things worse on its own, because the Present branch would then redirect text links to tel: into a new WebView as well. The function is also public, so its present meaning should hold. I therefore put the wider test in a private isLinkTap, which accepts the three extra types and otherwise defers to isAnchorType.

The tap condition matters for handleWebViewAnchorAction because it is probably called for every navigation that the WebView is about to make, including redirects and script-driven loads. The existing comment says that navigations other than link taps fall through to defaultAction, and I want to respect that. A page that moves itself to a tel: URL without a link under the last hit test keeps going to the `when`. In handleBlankTarget I do not ask for a tap, since its own description limits it to anchors whose target is "_blank".

The set of schemes is deliberately short: tel, mailto, sms, smsto and geo. The app may use custom schemes that its callbacks interpret, and a general rule such as "anything that is not http" would take those away from them. The intent action depends on the scheme. ACTION_DIAL only fills in the number and needs no call permission. ACTION_SENDTO limits the choice to apps that send messages or mail, and ACTION_VIEW is the normal action for a map location.

Scheme case needs care. A page author can write "TEL:12345", and Android matches intent schemes case-sensitively. Calling normalizeScheme() on the parsed Uri turns the scheme into lower case before both the lookup and the intent see it. A URL without a scheme gives a null scheme, which linkAppAction maps to null, so it takes the old path.

A device without a telephone or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true. Returning false would send the URL back to loadUrl or to a new page, which is the failure that I am trying to remove. The cost is that the tap then does nothing visible, but the user keeps the page they were reading. A null view is different: there is no context to start anything from, so openLinkApp returns false and the existing handling applies.

The context behind a WebView is not necessarily an Activity, and starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK fails. Setting the flag covers both cases, and it suits a jump into a different app anyway. The descriptions of the two handlers need to mention the new rule, and defaultAction should get a parameter description, because it no longer sees every load in None and Reload modes. The remark beside that branch needs the same qualification.

Tests should pin down the routing for each handler. For every listed scheme they should check the intent action and data, that handleBlankTarget and a tapped anchor both return true, and that no callback runs. A tel: navigation with an unrelated hit type should still reach defaultAction, and an https link should still reach the callback it reaches today. Two more cases are worth having: an upper-case scheme, and a startActivity that throws ActivityNotFoundException, after which loadUrl must not have been called. Since Uri and Intent are framework classes, these tests need an Android runtime or a simulated one.

@@ -1,5 +1,8 @@
 package net.lantetix.phone.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebView.HitTestResult
 import net.lantetix.phone.app.model.state.WebViewAction
@@ -24,6 +27,9 @@
     /**
      * Handle the action for anchor that target is "_blank".
      *
+     * Phone, mail, message and map links open in the matching app in every mode. The blankAction
+     * is not called for them.
+     *
      * @param url           The url that can be used to present new WebView.
      * @param mode          The current WebMode.
      * @param isFans        A flag indicating if this news is FANS.
@@ -37,6 +43,10 @@
         blankAction: (WebViewMode) -> Unit
     ): Boolean {
         // This always returns true, so the caller treats the _blank load as handled.
+        // A WebView can't load contact or map links, so they never reach the blank action.
+        if (openLinkApp(view, url)) {
+            return true
+        }
         when (mode.getBlankAction()) {
             // None and Reload both load the URL in the current view.
             WebViewAction.None, WebViewAction.Reload -> {
@@ -62,10 +72,14 @@
     /**
      * Handle the action for anchor in WebView.
      *
+     * Tapped phone, mail, message and map links open in the matching app in every mode. Neither
+     * anchorAction nor defaultAction is called for them.
+     *
      * @param url             The url that can be used to present new WebView.
      * @param mode            The current WebMode.
      * @param isFans          A flag indicating if this news is FANS.
      * @param anchorAction    The function for handling anchor action in WebView.
+     * @param defaultAction   The function that decides on every load that is not handled otherwise.
      */
     fun handleWebViewAnchorAction(
         view: WebView?,
@@ -74,8 +88,8 @@
         isFans: Boolean,
         anchorAction: (WebViewMode, String) -> Unit,
         defaultAction: () -> Boolean
-    ): Boolean = when (mode.getAnchorAction()) {
-        // Here defaultAction alone decides whether the load is consumed.
+    ): Boolean = (isLinkTap(view) && openLinkApp(view, url)) || when (mode.getAnchorAction()) {
+        // Unless a link app took the tap, defaultAction alone decides whether the load is consumed.
         WebViewAction.None, WebViewAction.Reload -> defaultAction()
         WebViewAction.Present -> {
             // Only taps on text or image links are redirected. Other navigations fall through to
@@ -113,4 +127,47 @@
         }
     }
 
+    /**
+     * Check if the user tapped a link of any kind, including contact and map links.
+     */
+    private fun isLinkTap(view: WebView?): Boolean {
+        // Text links to a phone number, mail address or map query have hit types of their own.
+        return when (view?.hitTestResult?.type) {
+            HitTestResult.PHONE_TYPE, HitTestResult.EMAIL_TYPE, HitTestResult.GEO_TYPE -> true
+            else -> isAnchorType(view)
+        }
+    }
+
+    /**
+     * Open a contact or map link in the matching app.
+     *
+     * @return true if the url is such a link, even if no installed app can open it.
+     */
+    private fun openLinkApp(view: WebView?, url: String): Boolean {
+        val context = view?.context ?: return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = linkAppAction(uri.scheme) ?: return false
+        // The flag is required when the context of the view is not an Activity.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Stay on the current page. Loading the url would only show an error.
+        }
+        return true
+    }
+
+    /**
+     * Get the intent action for a contact or map scheme, or null for any other scheme.
+     */
+    private fun linkAppAction(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
 }
